Every pay service that fills a PayOutputEntity rebuilds the same things by hand. The WeChat `package` value is put together at each call site as the `prepay_id=` prefix plus the prepay id, then stored separately from that same prepay id. The client-invocation signature fields and the gateway request/response record are each set one setter at a time.

The entity should own these rules. Callers should be able to set the prepay id and its package in one step, and fill each group of fields in one call.

Existing setters must keep working unchanged, and the serialized shape must stay as it is.

PayOutputEntity is a plain serializable carrier. It has seventeen private fields, each with a trivial getter and setter. Nothing in the class knows how the fields relate to each other. The fields fall into three groups with different meanings. First, identification and status: payId, payTypeId, payTypeSubId, orderMainNo and status. Second, the parameters a client needs to invoke payment: appId, partnerId, prepayId, packages, nonceStr, timeStamp, sign and signType. Third, a record of the exchange with the payment gateway: message, sendUrl, sendContent and returnContent. The declarations list these in that order, but nothing marks where one group ends and the next begins.

The clearest duplication is between prepayId and packages. The CMB bank pay service reads prepay_id from the gateway response. It calls setPackages with "prepay_id=" concatenated to that value, and on the next line calls setPrepayId with the same value. The prefix literal therefore lives in the service, not next to the field it describes. The two fields can drift apart if a future service sets one and forgets the other, or spells the prefix differently. The packages value is never independent data. It is always derived from prepayId by a fixed rule, and that rule belongs in the entity.

The second duplication is the shape of the call sites. Filling the invocation parameters takes a run of eight setter calls. Recording the gateway exchange takes four more: sendUrl, sendContent, returnContent and message. Every pay service that produces a client-invokable result probably repeats the same runs. Nothing guarantees that a service sets all members of a group. The bank pay service, for example, only sets status and payTypeSubId, which is fine because it does not hand out WeChat parameters. A service that does hand them out should not be able to forget one by accident.

I will not replace the separate fields with a map or a nested object. The class implements Serializable with a fixed serialVersionUID, so its field set is effectively a stored format for anything that keeps or transmits serialized instances. The getters also very likely drive JSON output to clients, which expect appId, packages, nonceStr and the rest as top-level properties. So the field names, types and declaration order stay exactly as they are. Only comments and a static constant go into the field block. Static fields take no part in default serialization, so the constant is harmless there.

For the same reason, I will not make the existing setters chainable or change any of them. Bean-introspection tools look for void setters. Both pay services call the setters today and must keep compiling and behaving the same. The refactor is purely additive at the API level. The new operations become the preferred path and the old setters remain as they are.

I considered making getPackages derive its value on the fly from prepayId whenever packages is null. That would quietly change what the getter returns for objects where only prepayId was set. It would also make serialized packages depend on whether the field or the getter is used. An explicit setter that writes both fields at once keeps storage and getter in agreement, and adds no hidden computation.

The first concrete piece is a private constant, PACKAGE_PREFIX, holding "prepay_id=", declared next to serialVersionUID. The second is setPrepayPackage(String prepayId), placed right after setPrepayId. It assigns prepayId and sets packages to PACKAGE_PREFIX plus prepayId. The rule that ties the two fields together then exists in exactly one place.

For a null argument, today's call site would fail earlier, because it calls toString on the map value before concatenating. In the entity, concatenating null would silently produce "prepay_id=null", a syntactically valid but meaningless package that a client would then try to use. So setPrepayPackage sets both fields to null when given null. That mirrors what each plain setter would do with null, and it avoids inventing a bogus value.

Two examples show the effect. With "wx201410272009395522657a690389285100", the current call site produces packages "prepay_id=wx201410272009395522657a690389285100" and the same prepayId. setPrepayPackage with that value produces exactly the same pair. With null, the current call site never reaches the entity. setPrepayPackage leaves both prepayId and packages null, rather than storing a half-built string.

The third piece is setInvokeParams. It takes appId, partnerId, prepayId, nonceStr, timeStamp, sign and signType, and assigns them together. It routes prepayId through setPrepayPackage, so the package stays derived and is not passed in separately. That drops one parameter compared with the eight setter calls it replaces, and it removes the chance of passing a package that disagrees with the prepay id. Seven String parameters in a row invite transposition. To reduce that risk, the order matches the order of the field declarations and the getters, and the Javadoc spells it out.

The fourth piece is setGatewayExchange(sendUrl, sendContent, returnContent, message). It records the request address, the request body, the raw response and the response message in one call. The order follows the life of the exchange: where the request went, what was sent, what came back, and the gateway's explanation. message is declared just before sendUrl, but it belongs to this group semantically, because in practice it carries the gateway's response text. The field comment says so, and the method includes it.

In the field block, short comments mark the three groups without moving any declaration. The class Javadoc still only says 支付输出, and it stays accurate. The new methods carry their own Javadoc, so no existing comment becomes false. Call sites do not have to change at the same time. The CMB service can move to the grouped calls later, and until then it gets the same values from the same setters. Its timeStamp split, message and sendContent decoding stay its own business, because the entity only stores what it is given.

A unit test should pin down three things. setPrepayPackage with a non-null id yields packages equal to "prepay_id=" plus that id, and prepayId equal to the id. With null, both fields are null. setInvokeParams populates all eight invocation getters, with packages derived rather than supplied, and leaves the identification and gateway fields untouched. setGatewayExchange fills sendUrl, sendContent, returnContent and message in the documented order. A serialization round trip would also confirm that the serialVersionUID and the instance field set are unchanged, since only static and method members are added.

@@ -8,11 +8,16 @@
 public class PayOutputEntity implements Serializable {
     private static final long serialVersionUID = 6412383423590261109L;
 
+    /** package 参数的固定前缀, 其后紧跟预支付交易会话标识 */
+    private static final String PACKAGE_PREFIX = "prepay_id=";
+
+    // 支付单标识与状态
     private String payId;
     private Integer payTypeId;
     private Integer payTypeSubId;
     private String orderMainNo;
     private int status;
+    // 客户端调起支付所需参数, packages 由 prepayId 派生
     private String appId;
     private String partnerId;
     private String prepayId;
@@ -21,6 +26,7 @@
     private String timeStamp;
     private String sign;
     private String signType;
+    // 与支付网关的交互记录, message 为网关返回说明
     private String message;
     private String sendUrl;
     private String sendContent;
@@ -90,6 +96,15 @@
         this.prepayId = prepayId;
     }
 
+    /**
+     * 同时设置 prepayId 与 packages, packages 取固定前缀加上预支付交易会话标识,
+     * 保证两者始终一致; 传入 null 时两者均为 null
+     */
+    public void setPrepayPackage(String prepayId) {
+        this.prepayId = prepayId;
+        this.packages = prepayId == null ? null : PACKAGE_PREFIX + prepayId;
+    }
+
     public String getPackages() {
         return packages;
     }
@@ -130,6 +145,22 @@
         this.signType = signType;
     }
 
+    /**
+     * 一次性设置客户端调起支付所需的全部参数,
+     * 参数顺序依次为 appId、partnerId、prepayId、nonceStr、timeStamp、sign、signType,
+     * packages 由 prepayId 派生, 无需单独传入
+     */
+    public void setInvokeParams(String appId, String partnerId, String prepayId,
+                                String nonceStr, String timeStamp, String sign, String signType) {
+        this.appId = appId;
+        this.partnerId = partnerId;
+        setPrepayPackage(prepayId);
+        this.nonceStr = nonceStr;
+        this.timeStamp = timeStamp;
+        this.sign = sign;
+        this.signType = signType;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -161,4 +192,15 @@
     public void setReturnContent(String returnContent) {
         this.returnContent = returnContent;
     }
+
+    /**
+     * 一次性记录与支付网关的交互,
+     * 参数顺序依次为 请求地址、请求报文、返回报文、返回说明
+     */
+    public void setGatewayExchange(String sendUrl, String sendContent, String returnContent, String message) {
+        this.sendUrl = sendUrl;
+        this.sendContent = sendContent;
+        this.returnContent = returnContent;
+        this.message = message;
+    }
 }
